The coin balance in the store's top bar ignores the user's language. The number is printed as a bare run of ASCII digits, so 12500 appears as "12500" for everyone, including right-to-left users for whom the bar already turns its back arrow. Large balances are hard to read, and the digits can clash with the translated text around them.

Show the balance the way the current locale writes numbers, with its own grouping and digits, and keep it in step with the app's configuration. Balances too small to be grouped should look unchanged wherever ASCII digits are the norm.

The balance in the actions row is a Text whose content is state.userCoin.toString(). In Kotlin, toString on a number takes no locale: it always uses ASCII digits and never adds a grouping separator. The comment above that Text says so openly, and gives 12500 shown as "12500" as its example. The cause is therefore just that one call, and nothing about the state or the listener has to change.

I count this as a bug because the file already cares about localised layout. Its header comment explains that the back arrow is rotated according to layout direction so that it points the right way in right-to-left languages. An Arabic user in a region that uses Arabic-Indic digits gets a mirrored arrow but an ASCII balance. Users who read left to right are affected as well, since a balance of six or seven digits without separators has to be counted digit by digit.

The standard tool is java.text.NumberFormat, which knows the separator and the digits of each locale. I prefer NumberFormat.getInstance to a "%,d" format string, because "%,d" throws if the value is not an integral type. I also prefer it to getIntegerInstance, which would round a fractional value to a whole number. userCoin is probably an Int, given the example in the comment, but its declaration still has to be checked. Taking a Number in the helper covers Int and Long alike, and it would only fail to compile if the property were nullable or not numeric.

The next question is which locale to use. Locale.getDefault() is the shortest answer, but it is process-wide state that Compose does not observe. It can also differ from the configuration of the context that the screen is composed in, for example when that context carries a language override. LocalConfiguration.current is a composition local, so reading it inside the actions slot ties the text to the configuration in force there, and the text recomposes when a new configuration is provided. That is normally the same configuration that string resources are resolved against, so the number and the words should agree.

Getting a Locale out of a Configuration depends on the API level. The locales list exists from Android N onwards, while the older locale field is deprecated but works on every version. I do not know the module's minimum SDK from this code, so I check Build.VERSION.SDK_INT and use the field below N, suppressing the deprecation warning on that one expression. If the minimum turns out to be 24 or higher, the older branch is merely redundant and can be dropped later. The first entry of locales is the preferred one, which is the right choice for a single number.

Two examples show the effect. With userCoin at 12500, the present line gives "12500" under every locale. With the new code, US English gives "12,500", German gives "12.500", and Egyptian Arabic gives Arabic-Indic digits with the Arabic thousands separator. With userCoin at 950, the present line gives "950", and US English and German still give "950" because there is nothing to group. Egyptian Arabic changes even there, since its digits differ, and that is intended.

A few other values deserve a thought. Zero stays "0" where ASCII digits are used. A negative balance is unlikely, but it would be written with the locale's own minus sign, which is also correct. A grouped number is slightly wider than a bare one: one extra character for 12500 and two for a seven-digit balance in US English. The actions row should have room for that, although a very large balance next to a long translated title is worth a look on a narrow screen.

I keep the work in two small private functions, one that reads the locale and one that formats the count. The first has to be composable because it reads a composition local; the second is a plain function of its two arguments. I do not wrap the formatter in remember: it is built only when this small piece of the bar recomposes, which happens rarely, so the extra state would buy very little. The signature of customTopAppBar stays as it is, so callers need no change.

Some comments become false and have to move with the code. The remark beside the count promises plain toString with no grouping or locale digits, so it must now describe the localised form. The header comment and the description of the top bar should mention it too, because the number now depends on the configuration as well as on the state.

A test should compose the lambda returned by customTopAppBar under a provided LocalConfiguration and look for the displayed text. US English with 12500 should find "12,500", German should find "12.500", and 950 should find "950" in both. A further case should swap the configuration while the bar is on screen and check that the text follows, since that is what separates this approach from Locale.getDefault(). An Egyptian Arabic case is best run on a device or emulator, because the locale data of a desktop JVM may differ from Android's.

@@ -3,10 +3,12 @@
  * caller can hand them to slot parameters such as a scaffold's top and bottom bars. Each lambda
  * reads the state it was given when it composes, and it sends taps back through the listener: the
  * back arrow calls onPrevious and a tab calls setIndex. The back arrow is rotated according to
- * layout direction, so it points the right way in right-to-left languages.
+ * layout direction, so it points the right way in right-to-left languages. The coin count follows
+ * the locale of the current configuration, both in its digits and in its grouping.
  */
 package com.zensatec.ui.screen.ceeStore.components
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,12 @@
 import com.zensatec.ui.screen.components.HorizontalSpace
 import com.zensatec.ui.utils.rotateBasedOnLayoutDirection
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
- * Store top bar: a back arrow, the store title and the user's coins.
+ * Store top bar: a back arrow, the store title and the user's coins, written as the current
+ * locale writes numbers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun customTopAppBar(
@@ -71,16 +78,40 @@
                     modifier = Modifier.size(18.dp)
                 )
                 HorizontalSpace(4)
-                // The count is shown with plain toString, with no grouping or locale digits, so
-                // 12500 appears as "12500".
+                // The count uses the grouping and digits of the current locale, so 12500 appears
+                // as "12,500" in US English and as "12.500" in German.
                 Text(
-                    text = state.userCoin.toString(),
+                    text = formatCoinCount(state.userCoin, currentLocale()),
                     style = Resources.style.semiBoldBlackStyle
                 )
             }
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Resources.color.white)
     )
+}
+
+/**
+ * The preferred locale of the current configuration. It is read through the composition, so the
+ * caller recomposes when the configuration changes.
+ */
+@Composable
+private fun currentLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        // The locale list does not exist before Android N.
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+}
+
+/**
+ * Writes a coin count with the digits and the grouping separator of the given locale. A count too
+ * small to be grouped gets no separator.
+ */
+private fun formatCoinCount(count: Number, locale: Locale): String {
+    return NumberFormat.getInstance(locale).format(count)
 }
 
 /**
